The LDAP server form has a fixed width, but some of its content does not respect it. A long domain or host name makes the input column wider than the form, so the right end of every field in that section is cut off and the two sections stop lining up. Long descriptions are cut short, and a long wizard hint runs past the right edge. Keep everything inside the form width: fields stay the same width whatever they contain, and descriptions and the hint wrap onto further lines. Short texts should still take a single line.

The outer form has a single column of 350dlu, so each section and the hint panel get exactly that width, however much they would like. The contents of those panels are not held to the same limit. The input column is declared as pref:grow in getHorizontalConstraints, the hint column is pref:grow as well, and all three explanatory texts are plain JLabel instances. Each of these takes its width from its content, and that is where the overflow comes from.

I start with the input column. A pref column in FormLayout is as wide as the widest preferred size in it, and grow only hands out spare space. It never gives space back when there is too little. A text field without a column count reports a preferred width that follows its text. The fields are probably created without one, which still has to be checked, and in that case the value typed or loaded into a field decides the width of the column.

LDAPServerForm binds these fields to the model's domain name, host name, port, user name and password, so existing settings probably sit in them before the form is first laid out. That makes the overflow a normal case for anyone reopening a configuration with a long fully qualified host name, and not something that only appears after unusual typing.

Take a host name whose field wants 300dlu, in wizard style where the section has no titled border. Today the columns add up to 15 + 65 + 4 + 300 = 384dlu in a 350dlu panel, so the last 34dlu of the column are clipped, including the right edge of every field in it. With a field that wants only 40dlu, the columns need 124dlu and the remaining 226dlu are added by grow, which gives a 266dlu input column.

With a base size of 0dlu and the same grow, the fixed columns use 84dlu and the input column receives the rest: 266dlu in both cases. The short value therefore looks exactly as it does now, and the long one scrolls inside its field as text fields normally do. The comment's claim that labels and fields line up across the two boxes also becomes true regardless of content, since both sections use this same string.

I prefer this to giving each field a column count. A count would also stop the width from following the text, but it would be a guess in characters that has to stay below the available space for every font, and it would have to be repeated for each field. The width is really a property of the layout, and the layout string is shared by both sections, so one change there covers them all.

The texts need something different. A plain JLabel never breaks a line: a section description wider than its cell is shortened with an ellipsis, and the hint, whose column is pref:grow between two 15dlu margins, pushes that column out instead. If the tip with its icon and border wants 400dlu, the hint panel's columns need 430dlu and 80dlu are lost on the right. Message texts usually get longer in translation, so this should not depend on the wording of one language.

Merely switching the column to 0dlu:grow would keep the hint inside the form, but it would then be cut off with an ellipsis, which still hides the advice. Putting manual line breaks into the messages would tie each translation to one font size. A text area could wrap, but it has no icon and would not read markup if a message contains any. I want to keep a JLabel, so that the icon on the tip and the font changes on the wizard headings go on working as they are.

Swing labels do wrap when their text is HTML, but their preferred height is reported for the unwrapped text, and FormLayout sizes a pref row from exactly that figure. So the label has to answer with the height it needs at the width it will really get. WrappingLabel does this in getPreferredSize: it asks the superclass first, works out by how much the result exceeds the available width, lays out the HTML view that much narrower and asks again. Measuring the excess this way means the icon, its gap and the label's own border need no separate arithmetic.

The available width has to match what the layout later assigns, or the last word could wrap onto a line that no row height was reserved for. I therefore convert the form width with the panel that owns the 350dlu column, and subtract the side margins as two separately converted values, because the layout converts each column on its own. The insets of the parent also come off, since the titled border used outside the wizard takes some space. The form width and the hint margin become constants, so the layout strings and the measurement cannot drift apart.

For the 400dlu tip this gives 350 - 15 - 15 = 320dlu. The label then reports 320dlu and the height of the wrapped text, the row grows to fit, and the rounded border closes on the right. A tip that wants 200dlu is under the limit, so its size is returned untouched and grow stretches the column to 320dlu as it does now. A single word longer than the whole line still cannot be broken, and I accept that.

Messages are text today, so turning them into HTML must not change what they say. Plain texts get their ampersands and angle brackets escaped before being wrapped in html tags, while a message that already is HTML goes through unchanged, because JLabel renders it that way already. A label's accessible name normally comes from its text, which would now contain markup, so I set the name to the plain message. Inside this panel, getText on a plain description would return the HTML form; I expect no outside code to read it, but that is worth a quick search.

Fonts are changed after the descriptions are created, as the wizard branches right after them show. Because the size is computed on each request and not stored at construction, the bold headings are measured with the font they end up with. Swing rebuilds the HTML view when the font changes, so an earlier narrow layout does not linger. The field labels in the 65dlu column already have a fixed width that does not push the form out, and I leave them as they are.

A test can build the panel in both styles, set a very long host name, give the form its preferred size, lay it out, and check that the right edge of every input lies inside its section and that host and user name fields have equal widths in wizard style. For the texts, it should compare a short and a long message: the short one keeps a single line, and the long one gets a taller label whose bounds stay within its parent. A message containing an ampersand and an angle bracket should still display those characters.

@@ -13,11 +13,13 @@
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 import com.jidesoft.swing.JideSwingUtilities;
 import com.jidesoft.swing.JideTitledBorder;
 import com.jidesoft.swing.PartialLineBorder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -31,8 +33,21 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class LDAPServerPanel extends JPanel {
+    /**
+     * Width of the form's only column, in horizontal dialog units. The sections and the hint box
+     * are all laid out to exactly this width, so their content has to fit into it.
+     */
+    private final static int FORM_WIDTH_DLU = 350;
+
+    /**
+     * Space to the left and to the right of the hint box, in horizontal dialog units.
+     */
+    private final static int HINT_INDENT_DLU = 15;
+
     /**
      * Image tiled horizontally to draw the separator line that appears between the sections in
      * wizard mode.
@@ -63,7 +78,7 @@
         // Rows 3 and 4 hold the separator and its gap in wizard mode and collapse to zero height
         // otherwise, so the authentication section stays in row 5 either way; row 7 grows and
         // top-aligns the hint.
-        setLayout(new FormLayout("350dlu",
+        setLayout(new FormLayout(FORM_WIDTH_DLU + "dlu",
                 "pref, 10dlu, " + (wizardStyle?"pref, 10dlu":"0dlu, 0dlu") + ", pref, 10dlu, top:pref:grow, 10dlu"));
         // Built in both modes but added only in wizard mode.
         RepeatImagePanel separatorLine = new RepeatImagePanel(separatorRepeatImage, 0);
@@ -85,12 +100,15 @@
 
     private JPanel getHintPanel() {
         JPanel hintPanel = new JPanel();
-        // Pads the tip with 15dlu on the left, right and top and 10dlu below.
-        hintPanel.setLayout(new FormLayout("15dlu, pref:grow, 15dlu", "15dlu, pref, 10dlu"));
+        // Pads the tip with 15dlu on the left, right and top and 10dlu below. The tip label is told
+        // about the side padding so that it wraps before its column outgrows the form.
+        hintPanel.setLayout(new FormLayout(
+                HINT_INDENT_DLU + "dlu, pref:grow, " + HINT_INDENT_DLU + "dlu",
+                "15dlu, pref, 10dlu"));
         CellConstraints cc = new CellConstraints();
         JideSwingUtilities.setOpaqueRecursively(hintPanel, false);
 
-        JLabel integratedTip = new JLabel(ViewUtil.getMessage("setup.mode.more.ldap.servers.tip"));
+        JLabel integratedTip = new WrappingLabel(ViewUtil.getMessage("setup.mode.more.ldap.servers.tip"), HINT_INDENT_DLU);
         integratedTip.setIcon(new ImageIcon(ViewUtil.getImage("setup.mode.info.tip")));
         integratedTip.setVisible(true);
         // The background colour is painted only because the label is made opaque on the next line.
@@ -143,7 +161,7 @@
         if (!wizardStyle) {
             serverPanel.setBorder(new JideTitledBorder(new PartialLineBorder(UIManager.getColor("controlShadow"), 1, 1), ViewUtil.getMessage(SERVER_LABEL), JideTitledBorder.LEFT, JideTitledBorder.TOP));
         }
-        JLabel description = new JLabel(ViewUtil.getMessage(SERVER_DESCRIPTION));
+        JLabel description = new WrappingLabel(ViewUtil.getMessage(SERVER_DESCRIPTION), 0);
 
         if (wizardStyle) {
             // deriveFont(float) changes only the size and deriveFont(int) only the style, so the
@@ -177,7 +195,7 @@
         if (!wizardStyle) {
             authenticationPanel.setBorder(new JideTitledBorder(new PartialLineBorder(UIManager.getColor("controlShadow"), 1, 1), ViewUtil.getMessage(AUTHENTICATION_LABEL), JideTitledBorder.LEFT, JideTitledBorder.TOP));
         }
-        JLabel descriptionLabel = new JLabel(ViewUtil.getMessage(AUTHENTICATION_DESCRIPTION));
+        JLabel descriptionLabel = new WrappingLabel(ViewUtil.getMessage(AUTHENTICATION_DESCRIPTION), 0);
         if (wizardStyle) {
             // Unlike the server heading, this heading keeps its default size in wizard mode and
             // only becomes bold.
@@ -209,8 +227,61 @@
     /**
      * Both sections share these columns: a 15dlu indent, a 65dlu label column, a 4dlu gap and a
      * growing field column. As a result, labels and fields line up across the two boxes.
+     * The field column starts from zero and only takes the space that is left over. With a
+     * preferred size it would follow the text in the fields, and a long value would push the
+     * fields past the right edge of the form.
      */
     private String getHorizontalConstraints() {
-        return "15dlu, 65dlu, 4dlu, pref:grow";
+        return "15dlu, 65dlu, 4dlu, 0dlu:grow";
+    }
+
+    /**
+     * Label that breaks its text into several lines when it is wider than the form allows, and
+     * reports the height of the wrapped text so that its layout row grows with it.
+     */
+    private class WrappingLabel extends JLabel {
+        private final int sideIndentDlu;
+
+        /**
+         * sideIndentDlu is the space that the surrounding layout keeps free on each side of the
+         * label, in horizontal dialog units.
+         */
+        WrappingLabel(String text, int sideIndentDlu) {
+            super(text);
+            this.sideIndentDlu = sideIndentDlu;
+            if (!BasicHTML.isHTMLString(text)) {
+                // Swing labels wrap only HTML, so plain text is escaped and turned into it.
+                setText("<html>"
+                        + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                        + "</html>");
+                // Keeps the markup out of what assistive technologies read.
+                getAccessibleContext().setAccessibleName(text);
+            }
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            int excess = size.width - getAvailableWidth();
+            if (view == null || excess <= 0) {
+                return size;
+            }
+            // Icon, gap and border keep their size, so the text alone gives up the excess. Once the
+            // view is laid out narrower, the label measures itself with the wrapped height.
+            view.setSize(view.getPreferredSpan(View.X_AXIS) - excess, 0);
+            return super.getPreferredSize();
+        }
+
+        private int getAvailableWidth() {
+            // The indents are converted one by one, as the layout does for its columns, so that
+            // rounding cannot make the label wider than its cell.
+            int width = Sizes.dialogUnitXAsPixel(FORM_WIDTH_DLU, LDAPServerPanel.this)
+                    - 2 * Sizes.dialogUnitXAsPixel(sideIndentDlu, LDAPServerPanel.this);
+            if (getParent() != null) {
+                Insets parentInsets = getParent().getInsets();
+                width -= parentInsets.left + parentInsets.right;
+            }
+            return width;
+        }
     }
 }
